When several LogicalProcesses are equally eligible to run, the database picks one according to hash-set iteration order. That happens with two READY ones, two waiting ones with the same next time, or two waiting ones whose triggers fire. Because that order depends on hash codes and table layout, two runs of the same simulation can schedule the same entities differently, which makes results hard to reproduce and debug. Ties should instead go to the LogicalProcess that entered the simulation first. The state listings should also come back in that same order.

Today `pickNextLP` makes three passes over the live set. It returns the first READY LogicalProcess the iterator yields. Failing that, it returns the first WAITING_FOR_EVENT one whose trigger fires. Failing that, it returns the waiting one with the smallest next time, with the strict `<` keeping the first one seen. Each of these "first" choices means first in `HashSet` iteration order. That order depends on the elements' hash codes and on the table's capacity and history. The inline comment admits that READY ones are not prioritized at all. For a discrete-event simulator this is a real weakness. If two entities are scheduled for the same instant, which of them runs first can change from one run to the next, and with it every downstream event. Hash codes of objects that do not override `hashCode` are probably identity-based, so even identical inputs are not guaranteed identical schedules.

I want a stable rule: among equally eligible LogicalProcesses, the one admitted earliest wins. Admission means the first time the object enters any LPdatabase. I am choosing "any database" rather than "this database" on purpose. The executives keep a working database, build a separate `completed` database, and call `remove(lp)` then `add(lp)` on the main one. `union` also builds a new LPdatabase from two others. If ranks were per database, a copy would rank its elements in the source's hash order, and a remove-then-add would push a process to the back. I would be back to arbitrary order in those paths.

The plain way to get ordered iteration is to extend `LinkedHashSet` instead of `HashSet`. It suffers exactly from those two problems. Its order is insertion order of that particular set, so the copying constructor reproduces the source's order and a remove-then-add moves the process to the end. So I give each LogicalProcess a rank the first time any LPdatabase stores it. The ranks live in one static map, and a shared counter hands out increasing numbers under a static lock. The map is a `WeakHashMap`, so a LogicalProcess that nothing refers to any more can drop out of it. While a process sits in any set, that set holds it strongly, so its rank cannot vanish while it matters. An object that has been collected can never be re-added, so losing its rank costs nothing.

Ranks have to be assigned at admission, not lazily when picking. A lazy assignment during the pick would happen in hash order again and defeat the purpose. Every route into the set therefore has to pass through one point. The typed `add(LogicalProcess)` already exists, but `addAll`, the copying constructor (via `HashSet`'s own `addAll`) and `union` all go through `add(Object)`. Raw callers holding an `Object` do too. I therefore override `add(Object)` to rank a non-null element and then store it. The typed overload keeps dropping nulls and delegates to it. A caller with a `LogicalProcess` in hand still binds to the typed overload, because it is the most specific. The constructor's call to `addAll` runs before instance fields are initialized, which is one more reason the rank state has to be static. The static map exists before any instance does.

I keep `add(Object)` passing nulls through to the set as `HashSet` did before. Dropping them there would change what raw callers get, and that is not what this task is about. `rankOf(null)` is harmless because `WeakHashMap` accepts a null key.

For picking, I take a snapshot: the elements as an array, sorted by rank, earliest first. All three passes then walk that array. The first READY element is now the earliest-admitted READY one. The first firing trigger is checked in admission order. In the time pass, the unchanged strict `<` now breaks ties in favour of the earliest admitted. The snapshot is taken under the instance lock, which `add` and `remove` already use. The passes then run without walking the live set. That matters because pass two runs a trigger's `action()` in the middle of the selection, and such an action may well touch the database. The rest of each pass is unchanged: pass two only runs when nothing is READY, it sets the chosen process's next time to `timeNow`, a process with positive infinity as its next time still cannot be picked, and the method still returns null when nothing qualifies.

Take a concrete case. A is admitted, then B, and both are WAITING_FOR_TIME with next time 5.0. Today the result is whichever of the two the hash table yields first, which may be B. With the new lines, the snapshot is [A, B]. A sets best to 5.0, B fails `5.0 < 5.0`, and A is returned every time. In a second case, A, B and C are all READY. Today any of them may come back. Now A does.

Consider the case where B was admitted first, later removed by the executive and added back. Its rank is kept, so it still precedes anything admitted after it. That is the intended meaning of "entered the simulation first". With a linked set it would not hold.

`getLogicalProcessesByState` and `getLogicalProcesses` now build a `LinkedHashSet` from the same ranked snapshot. Callers still receive a `Set` holding the same elements as a fresh copy. It simply iterates in admission order, so any loop an executive runs over those listings becomes reproducible too. The existing comment about returning a copy needs only a small adjustment to mention the order, and the pick method's javadoc and tie-break comment must be reworded. Both currently describe "first found" and "first one seen", which would otherwise be misleading.

On locking, `add` holds the instance lock and then takes the static lock inside `rankOf`. The comparator takes only the static lock, and nothing takes the static lock and then an instance lock. So there is no ordering cycle. Sorting calls `rankOf` twice per comparison. Every element already has its rank by then, so these calls only read the map.

Some edge cases remain. Elements removed through an iterator or by `removeAll` bypass my override, but ranks are never dropped on removal anyway, so nothing goes stale in a harmful way. `clone` copies the backing map without calling `add`, but the cloned elements are already ranked in the shared map. The weak map keys on `equals` and `hashCode`, just as the set itself does, so the two agree about identity. After these changes `Iterator` is no longer used anywhere. I replace its import with `Arrays`, `Comparator`, `LinkedHashSet`, `Map` and `WeakHashMap`.

A test should pin down several things. Admission order wins ties in each pass: two READY processes, two waiting processes with equal next times, and two waiting-for-event processes whose triggers both fire, where only the earlier one's action must run. A remove-then-add keeps the original priority. The order survives `new LPdatabase(collection)` and `union`. The two listing methods iterate in admission order.

@@ -1,9 +1,13 @@
 package org.mitre.sim.api3.exec.reference;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.mitre.sim.api3.Trigger;
 import org.mitre.sim.api3.exec.LogicalProcess;
@@ -11,9 +15,43 @@
 
 /**
   LPdatabase is a container holding references to LogicalProcess objects that are currently known to
-  the Executive.
+  the Executive. Each LogicalProcess is ranked by the first time it enters any LPdatabase, and every
+  choice or listing made here follows that admission order rather than hash order, so a run with
+  the same inputs picks the same LogicalProcesses in the same order.
 */
 public class LPdatabase extends HashSet {
+
+  /**
+   * Admission rank of every LogicalProcess that has entered an LPdatabase. Shared by all databases
+   * so that copies, unions and remove-then-add keep the original rank. Weak keys let a
+   * LogicalProcess that nothing else refers to any more be forgotten.
+   */
+  private static final Map ADMISSION_RANKS = new WeakHashMap();
+
+  private static long nextRank = 0;
+
+  /**
+   * Orders LogicalProcesses by admission rank, earliest first.
+   */
+  private static final Comparator ADMISSION_ORDER = new Comparator() {
+    public int compare(final Object a, final Object b) {
+      final long rankA = rankOf(a);
+      final long rankB = rankOf(b);
+      return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+    }
+  };
+
+  /**
+   * Return the admission rank of lp, giving it the next free rank if it has none yet.
+   */
+  private static synchronized long rankOf(final Object lp) {
+    Long rank = (Long) ADMISSION_RANKS.get(lp);
+    if (rank == null) {
+      rank = new Long(nextRank++);
+      ADMISSION_RANKS.put(lp, rank);
+    }
+    return rank.longValue();
+  }
 
   public LPdatabase() {
   }
@@ -28,8 +66,19 @@
    */
   public synchronized void add(final LogicalProcess lp) {
     if (lp != null) {
-      super.add(lp);
+      add((Object) lp);
     }
+  }
+
+  /**
+   * Every way into the set, including addAll, the copying constructor and union, passes through
+   * here, so each element gets its admission rank before it is stored.
+   */
+  public synchronized boolean add(final Object o) {
+    if (o != null) {
+      rankOf(o);
+    }
+    return super.add(o);
   }
 
   public synchronized void remove(final LogicalProcess lp) {
@@ -46,25 +95,26 @@
   }
 
   /**
-    Return the LogicalProcess to run next: the first READY one found; otherwise the first one
-    waiting for an event whose trigger fires (its next time is set to timeNow); otherwise the
-    waiting one with the earliest next time. Returns null if none qualifies.
+    Return the LogicalProcess to run next: the earliest admitted READY one; otherwise the earliest
+    admitted one waiting for an event whose trigger fires (its next time is set to timeNow);
+    otherwise the waiting one with the earliest next time, the earliest admitted winning a tie.
+    Returns null if none qualifies.
 
     @param timeNow The present simulation time
   */
   public LogicalProcess pickNextLP(final double timeNow) {
-    LogicalProcess readyLP;
-    for (Iterator readyIterator = iterator(); readyIterator.hasNext();) {
-      readyLP = (LogicalProcess) readyIterator.next();
-      if (readyLP.stateEquals(State.READY)) {
-        return readyLP; // return the first one found, we don't bother to prioritize them
+    // Work on a ranked snapshot, so the choice does not depend on hash order and the passes do
+    // not walk the live set while trigger actions run.
+    final LogicalProcess[] ranked = inAdmissionOrder();
+    for (int r = 0; r < ranked.length; r++) {
+      if (ranked[r].stateEquals(State.READY)) {
+        return ranked[r]; // the earliest admitted READY one
       }
     }
-    LogicalProcess eventLP;
-    // This pass runs only when no LogicalProcess is READY. It stops at the first one with a firing
-    // trigger, and that trigger's action has already run by the time it is returned.
-    for (Iterator eventIterator = iterator(); eventIterator.hasNext();) {
-      eventLP = (LogicalProcess) eventIterator.next();
+    // This pass runs only when no LogicalProcess is READY. It stops at the earliest admitted one
+    // with a firing trigger, and that trigger's action has already run by the time it is returned.
+    for (int e = 0; e < ranked.length; e++) {
+      final LogicalProcess eventLP = ranked[e];
       if (eventLP.stateEquals(State.WAITING_FOR_EVENT) && oneTriggerIsTrue(eventLP)) {
         // Setting the next time to now makes the caller treat this LogicalProcess as due
         // immediately when it compares it with scheduled events.
@@ -74,11 +124,10 @@
     }
     LogicalProcess pick = null;
     double best = Double.POSITIVE_INFINITY;
-    LogicalProcess candLP;
-    for (Iterator timeIterator = iterator(); timeIterator.hasNext();) {
-      candLP = (LogicalProcess) timeIterator.next();
-      // The strict < keeps the first one seen on a tie. A next time of positive infinity can never
-      // be picked, because best starts there.
+    for (int t = 0; t < ranked.length; t++) {
+      final LogicalProcess candLP = ranked[t];
+      // The strict < keeps the earliest admitted one on a tie, since the snapshot is in admission
+      // order. A next time of positive infinity can never be picked, because best starts there.
       if ((candLP.stateEquals(State.WAITING_FOR_TIME) || candLP.stateEquals(State.WAITING_FOR_EVENT))
           && ((candLP.getNextTime()) < best)) {
         best = candLP.getNextTime();
@@ -111,12 +160,13 @@
     Return a thread-safe collection of all LogicalProcesses with the desired state.
   */
   public synchronized Set getLogicalProcessesByState(final State s) {
-    // Returns a copy, so callers can iterate it while the database itself changes.
-    HashSet result = new HashSet();
-    for (Iterator i = iterator(); i.hasNext();) {
-      final LogicalProcess lp = (LogicalProcess) i.next();
-      if (lp.stateEquals(s)) {
-        result.add(lp);
+    // Returns a copy in admission order, so callers can iterate it while the database itself
+    // changes.
+    HashSet result = new LinkedHashSet();
+    final LogicalProcess[] ranked = inAdmissionOrder();
+    for (int i = 0; i < ranked.length; i++) {
+      if (ranked[i].stateEquals(s)) {
+        result.add(ranked[i]);
       }
     }
     return result;
@@ -126,10 +176,15 @@
     Return a thread-safe collection of all LogicalProcesses.
   */
   public synchronized Set getLogicalProcesses() {
-    HashSet result = new HashSet();
-    for (Iterator i = iterator(); i.hasNext();) {
-      result.add((LogicalProcess) i.next());
-    }
-    return result;
+    return new LinkedHashSet(Arrays.asList(inAdmissionOrder()));
+  }
+
+  /**
+    Return a snapshot of the LogicalProcesses, earliest admitted first.
+  */
+  private synchronized LogicalProcess[] inAdmissionOrder() {
+    final LogicalProcess[] ranked = (LogicalProcess[]) toArray(new LogicalProcess[size()]);
+    Arrays.sort(ranked, ADMISSION_ORDER);
+    return ranked;
   }
 }
